The lifecycle launch helpers tie work to the owner's whole life: a block started on the main or IO dispatcher is cancelled only when the owner is destroyed, so a polling loop or a collector keeps working while the screen is in the background. Screens need a way to run a block each time they start, or each time they resume, have it cancelled when they stop or pause, and have it begin again on return. The dispatcher should be selectable. Existing helpers must behave exactly as today, and their comments should make clear which one fits which need.

The helpers here are thin wrappers over lifecycleScope. LifecycleOwner.launchMain passes its block to lifecycleScope.launch with Dispatchers.Main, and LifecycleOwner.launchIO does the same with Dispatchers.IO. The only automatic cancellation either of them offers is the one the launchMain comment states: the job dies when the owner is destroyed. For a one-off load that is right. For work that only makes sense while somebody is looking at the screen, it is too long a lease.

The cause is simply that destruction is the only boundary these wrappers know. A stopped activity is not destroyed, so a loop that refreshes a progress label goes on waking the main thread behind another screen. launchOnResume looks like the remedy, but its comment describes a delayed start: it waits until the owner has reached RESUMED and then runs the block. It says nothing about a pause ending that block or about a later resume starting it again. Anyone who wants that has to pair a stored Job with lifecycle callbacks by hand, which is the sort of bookkeeping this set of helpers exists to remove.

I want two new entry points, launchOnEachStart and launchOnEachResume, because the two boundaries answer different needs. Started means visible, possibly with something in front; resumed means in the foreground and taking input. Both rest on one private function that takes the state, so the cycle is written once. It launches in lifecycleScope and calls repeatOnLifecycle from the same androidx.lifecycle library, with withContext(dispatcher, block) inside. I considered writing my own observer, but the library function already handles the awkward parts, including waiting for a cancelled round to finish before the next one begins.

The other route would be a repeat switch on launchOnResume itself. I reject it for two reasons. The name would then cover two quite different contracts, one of which cancels the block at a pause and one of which does not. And a parameter placed before the block could break a caller that passes its arguments by position. Separate names leave every current call compiling and meaning what it means now, and they read clearly where they are used.

Take an activity that starts, stops, starts again and is finally destroyed, with a block that loops forever. Under launchMain the block begins once, runs on through the stop, and ends only at destruction. Under launchOnEachStart it begins at the first start, is cancelled at the stop, begins again from its first statement at the second start, and is cancelled for good as the activity goes down. That makes two rounds, with nothing running in between.

Now take a screen that resumes, is paused by a dialog-style activity without being stopped, and resumes again. launchOnEachStart gives one uninterrupted round, since the owner never drops below STARTED. launchOnEachResume gives two: the first is cancelled at the pause and the second begins at the resume. A block that finishes early, such as a quick check, is not run again until the owner has left the state and come back, so neither function turns into a busy loop.

Some edges follow from this shape. If the owner is already in the wanted state, the first round begins without waiting for another event. Cancelling the returned Job ends the whole cycle and not just the current round, which is what a caller holding it would expect. Cancellation is cooperative as always, so blocking IO that never suspends carries on until it returns, and the next round waits for it. Restarting also means local state is lost between rounds, so progress worth keeping has to live outside the block. In a fragment, work that touches views belongs to the view's lifecycle, and the new comment says so.

Each new function also gets a form taking the owner as its first argument, matching launchOnResume(owner, block). That form takes only the owner and the block and uses the main dispatcher; accepting a dispatcher there too would give it the same JVM signature as the extension. The comments on launchMain, launchIO and launchOnResume need a pointer as well, because the difference between surviving a stop and being cancelled by one is exactly what a reader picks the wrong helper over. One thing still has to be checked: that the lifecycle version the project depends on provides repeatOnLifecycle.

A test should drive a fake owner through start, stop and start, count how often the block begins, and assert that it is cancelled after the stop. A second case should pause and resume without stopping and expect one round from the start variant and two from the resume variant. I would also pin that a completed block does not rerun while the state holds, that cancelling the Job prevents any later round, and that a block given Dispatchers.IO runs off the main thread.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.withStateAtLeast
 
@@ -18,7 +19,8 @@
 
 /**
  * Launches [block] on the main thread in the owner's lifecycleScope, so it is cancelled when the
- * owner is destroyed.
+ * owner is destroyed. It keeps running while the owner is stopped; for work that should only run
+ * while the owner is on screen, use [launchOnEachStart] or [launchOnEachResume].
  */
 fun LifecycleOwner.launchMain(block: suspend CoroutineScope.() -> Unit): Job =
     lifecycleScope.launch(Dispatchers.Main, block = block)
@@ -34,7 +36,8 @@
     viewModelScope.launch(Dispatchers.Main, block = block)
 
 /**
- * Launches [block] on the IO dispatcher in the owner's lifecycleScope.
+ * Launches [block] on the IO dispatcher in the owner's lifecycleScope. It keeps running while the
+ * owner is stopped; pass Dispatchers.IO to [launchOnEachStart] for IO work that should not.
  */
 fun LifecycleOwner.launchIO(block: suspend CoroutineScope.() -> Unit): Job =
     lifecycleScope.launch(Dispatchers.IO, block = block)
@@ -56,7 +59,9 @@
 
 /**
  * Launches in the owner's lifecycleScope and runs [block] on [dispatcher] once the owner has
- * reached RESUMED. If the owner is destroyed before it resumes, the block never runs.
+ * reached RESUMED. If the owner is destroyed before it resumes, the block never runs. The block
+ * runs once only and a later pause does not stop it; use [launchOnEachResume] to run it on every
+ * resume.
  */
 fun LifecycleOwner.launchOnResume(
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
@@ -68,6 +73,47 @@
 
 fun launchOnResume(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit): Job =
     owner.launchOnResume(block = block)
+
+/**
+ * Launches in the owner's lifecycleScope and runs [block] on [dispatcher] every time the owner
+ * reaches STARTED, at once if it is already there. The block is cancelled when the owner stops and
+ * begins again from the top at the next start. Cancelling the returned [Job] ends the whole cycle.
+ *
+ * In a fragment, call it on the viewLifecycleOwner for work that touches views.
+ */
+fun LifecycleOwner.launchOnEachStart(
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    block: suspend CoroutineScope.() -> Unit
+): Job = launchOnEach(Lifecycle.State.STARTED, dispatcher, block)
+
+fun launchOnEachStart(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit): Job =
+    owner.launchOnEachStart(block = block)
+
+/**
+ * Like [launchOnEachStart], but [block] runs every time the owner reaches RESUMED and is cancelled
+ * when the owner pauses.
+ */
+fun LifecycleOwner.launchOnEachResume(
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    block: suspend CoroutineScope.() -> Unit
+): Job = launchOnEach(Lifecycle.State.RESUMED, dispatcher, block)
+
+fun launchOnEachResume(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit): Job =
+    owner.launchOnEachResume(block = block)
+
+/**
+ * Runs [block] once for each time the owner enters [state] and cancels it when the owner drops below
+ * it. A new round waits for the cancelled one to finish, so two rounds never overlap.
+ */
+private fun LifecycleOwner.launchOnEach(
+    state: Lifecycle.State,
+    dispatcher: CoroutineDispatcher,
+    block: suspend CoroutineScope.() -> Unit
+): Job = lifecycleScope.launch {
+    lifecycle.repeatOnLifecycle(state) {
+        withContext(dispatcher, block)
+    }
+}
 
 /**
  * Switches to the main thread for [block] and returns its result.
